A marquee whose left pane weight has been set ignores any later call to set pane widths. Every row added afterwards still uses the weight, and nothing signals that the widths were dropped. The weight and the widths are two ways of sizing the same panes, so the one set most recently should decide how new rows are sized. Calling set pane widths after a weight should switch new rows to those widths. Calling a positive weight after widths should keep working as it does now. Rows already in the list are not affected.

Pane sizing is stored in two places. One is `leftPaneWeight`, which starts at -1f. The other is the pair `leftWidth` and `rightWidth`, which also start at -1. When a row is added, the weight is used if it is greater than 0. Only otherwise are the widths passed to `setPaneWidths` on the row, and then only if at least one of them is not negative. Neither setter touches the other mode's fields. Once a positive weight has been stored, `setPaneWidths` still updates the width fields, but the branch in `addPaneWithOptions` never reaches them. The call is silently lost for every row added afterwards, with nothing to show that it happened.

Take `setLeftPaneWeight(0.5f)` followed by `setPaneWidths(120, 200)`. Today the next row gets `setLeftPaneWeight(0.5f)` and the widths 120 and 200 are never applied. What I want is the other way round: the widths were asked for last, so the row should get `setPaneWidths(120, 200)`. In the opposite order, widths then a weight of 0.5f, both today's code and the new code size the row by the weight. That ordering already behaves as a caller would expect.

One option is to reverse the precedence in `addPaneWithOptions` so that widths win over the weight. That only moves the same problem to the other order, where a weight set after widths would be ignored. A second option is a field that records which mode was set last. That adds state the row-building code would have to read and keep in step with the other fields. The simpler route is to make the two setters exclusive. Setting one mode clears the other. Then at most one mode is ever live when a row is built, and the existing branch in `addPaneWithOptions` stays as it is. Only its comment needs to say that the setters keep the two modes apart.

In `setPaneWidths` I clear the weight back to -1f only when at least one width is really stored. A call such as `setPaneWidths(-1, -1)` still changes nothing, as the javadoc promises for negative widths, and it does not quietly drop a weight either. A partial call such as `setPaneWidths(100, -1)` sets the left width, keeps whatever right width is stored and clears the weight. The right width is -1 if a positive weight came before, because that weight cleared it. So the row then gets `setPaneWidths(100, -1)`, and the row's own setter handles the -1 as it does today. The inline comment about negative values becomes partly false, since a width can now return to -1 through a positive weight. I am correcting it.

In `setLeftPaneWeight` I reset both widths to -1 only for a weight greater than 0. That is the same test `addPaneWithOptions` uses to decide that the weight is in effect. A weight of 0 or less is treated as "no weight" when rows are built, so it should not throw away widths that would otherwise apply. For example, widths (120, 200) followed by `setLeftPaneWeight(0f)` still size new rows at 120 and 200, as they do today.

There is one observable difference in that order, and it should be stated. Consider widths (120, 200), then weight 0.5f, then weight -1f. Today new rows fall back to 120 and 200, because the widths were never touched. With the change they get no widths at all, because the positive weight cleared them. I accept this, since it is what "last one wins" means. A caller who wants the widths back sets them again. The field comments get updated to describe the two modes as alternatives.

Among existing callers, one sets a weight of 0.5f and never sets widths, and one sets widths and probably never sets a weight. Neither sees a different result. The popup code sets a weight only. Rows already added keep their formatting, as the class javadoc says. Only rows added after a setter call are affected.

A test should pin down three cases. First, weight then widths gives rows sized by the widths. Second, widths then a positive weight gives rows sized by the weight, with no widths applied. Third, `setPaneWidths(-1, -1)` after a weight leaves the weight in effect. A fourth check, that a non-positive weight leaves earlier widths in use, would guard the edge that separates the two modes.

@@ -33,12 +33,15 @@
 	/**
 	 * Weight of left pane
 	 * If its value is greater than 0, then left and right pane width is computed according to the weight
+	 * The weight and the pane widths are alternatives: setting one through its setter clears the other,
+	 * so the one set last is used for new rows.
 	 */
 	private float leftPaneWeight = -1f;
 
 	/**
 	 * Widths of text panes. If we create the layout on run-time, we dont have any meta information of widths
 	 * So, set it manually
+	 * Setting a width clears the weight; setting a weight greater than 0 clears both widths.
 	 */
 	private int leftWidth = -1;
 	/**
@@ -130,7 +133,8 @@
 			textTwoPaneView.setPaneTextSize(textSize, textSizeUnit);
 		}
 
-		// Use the weight if set, else the explicit widths
+		// Use the weight if set, else the explicit widths. The setters keep the two exclusive,
+		// so whichever was set last is the one in effect here.
 		if(leftPaneWeight > 0){
 			textTwoPaneView.setLeftPaneWeight(leftPaneWeight);
 		}		
@@ -189,15 +193,24 @@
 
 	/**
 	 * Sets the widths of the panes. A negative width leaves that pane unchanged.
+	 * Setting any width drops a left pane weight set earlier, so the widths apply to rows added afterwards.
 	 */
 	public void setPaneWidths(int leftWidth, int rightWidth){
-		// Negative values are ignored, so a width once set cannot be returned to -1 here.
+		// Negative values are ignored, so a width once set is only returned to -1 by a positive weight.
+		boolean widthSet = false;
 		if(leftWidth >= 0){
 			this.leftWidth = leftWidth;
+			widthSet = true;
 		}
 
 		if(rightWidth >= 0){
 			this.rightWidth = rightWidth;
+			widthSet = true;
+		}
+
+		// The widths were set last, so they replace the weight
+		if(widthSet){
+			this.leftPaneWeight = -1f;
 		}
 	}
 
@@ -227,10 +240,17 @@
 
 	/**
 	 * Sets the weight of left and right pane, so that the width of children panes is relative to this view
+	 * A weight greater than 0 drops any pane widths set earlier; a weight of 0 or less leaves them in use.
 	 * @param weight Float value between 0 and 1
 	 */
 	public void setLeftPaneWeight(float weight){
 		leftPaneWeight = weight;
+
+		// The weight was set last, so it replaces the widths
+		if(weight > 0){
+			leftWidth = -1;
+			rightWidth = -1;
+		}
 	}
 
 	/**
